The test helper that reads a handler's message out of the served page only finds a script block whose JSON sits on a single line and whose tag ends right after the data-handler attribute. If the page pretty-prints a message across lines, or gives the tag another attribute such as a type, that block is skipped. The helper then takes a later block for the same handler, or fails with a bare assertion. Handler names are also treated as patterns rather than literal text. Messages should be read exactly as the page holds them, with tests pinning that down.

Right now `send` builds a pattern from `data-handler="` plus the handler name plus `">(.*?)</script>`, with no flags. It takes group 1 of the first match, turns `<\/` back into `</`, hands that string to `callHandler` on the `MyBridgeWebView`, and returns it parsed as a `JSONObject`. The campsite, package and guest tests all rely on it to send the page's messages, and the campsite and package tests compare what it returns against the started intents.

There are three things wrong with that pattern, and all come from its shape. First, `.` does not match a line terminator without `Pattern.DOTALL`, so `(.*?)` cannot cross a newline. A script block whose JSON is spread over several lines, which is how a page usually lays out a readable message, never matches. Second, the literal `">` right after the name means a tag like `data-handler="roomParams" type="application/json"` does not match either. Third, the handler name goes into the pattern raw, so any metacharacter in it changes what is matched.

The failures are quiet ones. `find()` scans forward, so when the first block for a handler does not fit, a later block for the same handler that does fit gets taken. Take a page holding `<script data-handler="roomParams" type="application/json">{` then a newline, `"roomId": 1`, the closing brace and `</script>`, followed by a one-line `<script data-handler="roomParams">{"roomId": 2}</script>`. Today the helper hands the bridge roomId 2, and the test goes on comparing intents against the wrong message. It still passes or fails for reasons unrelated to what it claims. If there is no fitting block at all, the test dies on `assertTrue(m.find())` with no message, and nothing says which handler was missing.

I want reading a message to be a separate step from sending it. That lets me test the reading on a hand-written string without a server, an activity or a web view. So I'm pulling the matching into a small static helper that takes the HTML and the handler name and returns the message text. `send` becomes the helper call, the `callHandler` call and the JSON parse. The helper is private to this test class, so nothing outside depends on its name, and `send` keeps its signature, so the three existing tests read the same.

The new pattern quotes the name with `Pattern.quote` and allows `[^>]*` between the closing quote of the attribute and the end of the tag. It is compiled with `Pattern.DOTALL`. The group stays non-greedy, so with DOTALL it still stops at the first `</script>` after the opening tag and does not run on to the last one in the page. `[^>]*` cannot run past the opening tag, and the pattern still starts at `data-handler="`. A name like `roomParams` therefore does not match a block for a longer name that only starts with it, because the quote must follow the name directly. The assertion gets a message naming the handler, so a missing block says which one.

The group is trimmed before the `<\/` replacement. A multi-line block usually has a newline before `</script>`, and perhaps one after the opening tag. The JSON parse does not care, but the bridge should get the message as the page means it, not with the layout whitespace around it. For the existing single-line messages, trimming changes nothing unless the page happens to pad them, and then the padding was never part of the message.

I considered other fixes the code suggests. I could keep the flagless pattern and strip newlines from the HTML before matching. That would also change the message content, and a newline inside a JSON string value would turn into something else. Another option is a real HTML parser, but the file uses no parser library and regex is enough for script blocks the page writes itself. DOTALL plus a quoted name is the smallest change that reads the page faithfully.

The `<\/` replacement stays as it is. A page that embeds JSON in a script block has to escape `</script` inside strings, or the browser ends the block early. That escaped form is also the reason the non-greedy match is safe: the first literal `</script>` really is the end of the block.

Two new tests pin this down. The first uses the two-block page above, with a `"note": "<b>a<\/b>"` field in the multi-line block. It checks that the result starts and ends with a brace, so it is trimmed, that roomId is 1 and not 2, and that the note comes back as `<b>a</b>`. Under the present pattern the same string yields roomId 2. The second uses `data-handler="axb"` holding `{"n":1}`, followed by `data-handler="a.b"` holding `{"n":2}`, and asks for `a.b`. Today the raw dot matches the `x`, so the result is 1. With the quoted name it is 2.

The file header describes what the helpers do and what the tests cover. It now credits the message lookup to `send` alone and lists no test of message reading, so it has to be reworded: the lookup belongs to the new helper, handles multiple lines and extra attributes, and the new tests appear in the coverage list. No assertion in the existing tests changes. The campsite, package, back and guest tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * `open` signs in, turns an action JSON into the started intent through the protocol handler, and
- * builds that activity. `page` downloads the URL the web view was told to load. `send` finds a
- * message for a named handler in that HTML and calls the handler on the bridge. The message is
- * returned as JSON so its fields can be compared with the intents the page starts. Tests cover
- * room and package booking, ordering, the share button, back through web history, and a guest who
- * is not signed in.
+ * builds that activity. `page` downloads the URL the web view was told to load. `message` finds
+ * the first message for a named handler in that HTML, however many lines it spans and whatever
+ * other attributes its script tag carries, and `send` calls the handler on the bridge with it. The
+ * message is returned as JSON so its fields can be compared with the intents the page starts.
+ * Tests cover room and package booking, ordering, the share button, back through web history, a
+ * guest who is not signed in, and how messages are read out of a page.
  */
 package com.zenvolio.app.module.camp;
 
@@ -70,16 +71,43 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * The first message the page holds for handler: the body of the first script block whose
+     * data-handler attribute names it, with other attributes allowed after it and the body
+     * spread over as many lines as the page likes.
+     */
+    private static String message(String html, String handler) {
+        // The name is quoted so it is matched literally. DOTALL lets the non-greedy group cross
+        // line ends; it still stops at the block's own closing tag, since the page escapes
+        // "</" inside its JSON. Surrounding whitespace is trimmed, and escaped "<\/" sequences
+        // are turned back into "</".
+        Matcher m = Pattern.compile("data-handler=\"" + Pattern.quote(handler) + "\"[^>]*>(.*?)</script>",
+                Pattern.DOTALL).matcher(html);
+        assertTrue("no " + handler + " message in the page", m.find());
+        return m.group(1).trim().replace("<\\/", "</");
+    }
+
     /** Hands the bridge the first message of handler the page holds. */
     private static JSONObject send(Activity activity, String html, String handler) throws Exception {
-        // The non-greedy group takes the first script block for that handler up to its closing
-        // tag. Escaped "<\/" sequences are turned back into "</" before the message is sent and
-        // parsed.
-        Matcher m = Pattern.compile("data-handler=\"" + handler + "\">(.*?)</script>").matcher(html);
-        assertTrue(m.find());
-        String msg = m.group(1).replace("<\\/", "</");
+        String msg = message(html, handler);
         ((MyBridgeWebView) activity.findViewById(R.id.webView)).callHandler(handler, msg, "");
         return new JSONObject(msg);
+    }
+
+    @Test
+    public void messageSpanningLinesWithMoreAttributesIsTheOneRead() throws Exception {
+        // The first block carries a type after data-handler and spreads its JSON over lines; the
+        // second is a later, one-line block for the same handler that must not be taken instead.
+        String html = "<script data-handler=\"roomParams\" type=\"application/json\">{\n"
+                + "  \"roomId\": 1,\n"
+                + "  \"note\": \"<b>a<\\/b>\"\n"
+                + "}\n</script>\n"
+                + "<script data-handler=\"roomParams\">{\"roomId\": 2}</script>";
+        String msg = message(html, "roomParams");
+        assertTrue(msg.startsWith("{") && msg.endsWith("}"));
+        JSONObject room = new JSONObject(msg);
+        assertEquals(1, room.getLong("roomId"));
+        assertEquals("<b>a</b>", room.getString("note"));
     }
 
     @Test
@@ -163,4 +191,12 @@
         send(activity, page(activity), "roomParams");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void handlerNameIsMatchedLiterally() throws Exception {
+        // A dot in the name matches only a dot, so the block for "axb" is passed over.
+        String html = "<script data-handler=\"axb\">{\"n\":1}</script>"
+                + "<script data-handler=\"a.b\">{\"n\":2}</script>";
+        assertEquals(2, new JSONObject(message(html, "a.b")).getInt("n"));
+    }
 }
